ConfigDAO keeps its database handle in a static field, so every instance and every call share one slot. When two instances are in use at once, such as a controller and a screen, or a second instance being constructed while another call is running, one call can overwrite the handle another just opened. It then queries or closes the wrong connection, and its own connection is never closed. Each call should work on and close only the handle it opened, and close it exactly once. That includes the table-creation path, which currently closes the same handle twice.

Every method in this DAO follows one pattern. It creates a ConexaoDAO, calls abrirBanco, runs a statement and calls fecharBanco. The handle is not a local, though. It goes into `private static SQLiteDatabase db`, and the comment above that field says plainly that every ConfigDAO instance shares the most recently opened handle. The SQL text also goes into an instance field, `sql`. Both are state that belongs to one method call, yet they outlive the call and are visible to other calls.

The static handle causes the real damage. Say buscarConfig opens handle H1 and stores it in `db`. Before it reaches rawQuery, another ConfigDAO is constructed. The controller creates them freely with `new ConfigDAO(this.ctx)`, and the constructor runs verificaTabelaConfig, which opens H2 and stores it in the same static. The first call now runs `db.rawQuery(sql, null)` against H2, and its final `objConn.fecharBanco(db)` closes H2. That may happen while the probe is still using H2, or after the probe has already closed it. H1 is never closed by anyone. Two correct callers on different threads leak one connection and break the other.

The error paths have the same trap without any concurrency. In inserirConfig or editarConfig, if abrirBanco throws, `db` still holds whatever an earlier call left there. The catch block then calls `objConn.fecharBanco(db)` on that stale handle. In the worst case that handle belongs to a call that is still running, so a failed insert can close someone else's working connection.

The fix is to make the handle, and the SQL string with it, local to each method. Each of verificaTabelaConfig, buscarConfig, inserirConfig and editarConfig declares `SQLiteDatabase db = null;` and `String sql;` before its try. That way the catch blocks and the closing calls after the try still see it. The existing assignment lines `db = objConn.abrirBanco();` and `sql = ...` then refer to the locals and can stay as they are. The static field, the `sql` field and the comment describing the shared handle go away, because that comment would be false afterwards. Both fields are private, so nothing outside the class can depend on them.

I also considered keeping the field and synchronizing the methods on the class. That would serialize every config access behind a lock just to protect a value that never needed to be shared. It would also still leave the stale-handle problem on error paths, because a failed open would keep the previous value. A local variable that starts as null removes both problems and matches the per-call shape the methods already have. Passing ConexaoDAO's handle around or caching it is not the goal either. The header comment already promises that each method opens and closes its own handle, and locals finally make that true.

verificaTabelaConfig has a second problem with the same root: a handle is not closed exactly once. When the probe select throws, the catch closes the probe handle, opens a new one, runs create table and then calls fecharBanco on it. Control then falls out of the catch to the unconditional `objConn.fecharBanco(db)` after it, which closes that same new handle a second time. Whether ConexaoDAO tolerates a double close is something I would still have to check, and the method should not depend on it. I am removing the close at the end of the catch. The close after the try/catch is then the single close for whichever handle `db` holds: the probe handle on the normal path, or the creation handle on the fallback path. The probe handle on the fallback path is still closed by the first line of the catch, so nothing leaks.

For edge cases, when abrirBanco throws, the local `db` is null and the catch passes null to fecharBanco. That is not new behaviour. The very first call in a process already passes the static's initial null on that path, so fecharBanco presumably copes with null already. The only difference is that it can no longer receive someone else's handle. In buscarConfig the cursor handling and the null result on an empty table stay exactly as they are. The controller relies on that null to choose between inserirConfig and editarConfig, and that choice keeps working. No method signature, return value or SQL statement changes, so the controller's three calls compile and behave as before.

Two examples. Today, with H1 opened by buscarConfig and H2 opened by a concurrently constructed DAO, buscarConfig reads through H2 and closes H2, and H1 stays open. After the change, buscarConfig reads through H1 and closes H1, the constructor's probe uses and closes H2, and neither touches the other. On a fresh database with no config table, the present verificaTabelaConfig closes the probe handle once and the creation handle twice. With the new lines, each of those handles is closed once.

A test should pin down that interleaved use of two ConfigDAO instances leaves each call's connection intact, and that no connection stays open after buscarConfig, inserirConfig and editarConfig finish. The simplest way is a ConexaoDAO stand-in that counts opens and closes per handle. The same counter should show that the table-creation path closes each handle exactly once. Finally, a failed abrirBanco in inserirConfig should not close a handle still in use by another in-flight call.

The top-of-file comment still holds as written, because it already says each later method opens its own handle and closes it. The comment on the probe in verificaTabelaConfig also remains accurate, since the probe logic itself is unchanged.

@@ -15,11 +15,6 @@
 public class ConfigDAO {
 
     private Context ctx;
-    /**
-     * Static, so every ConfigDAO instance shares the most recently opened handle.
-     */
-    private static SQLiteDatabase db;
-    private String sql;
 
     public ConfigDAO(Context ctx)    {
         this.ctx = ctx;
@@ -33,6 +28,8 @@
      */
     public boolean verificaTabelaConfig()    {
         ConexaoDAO objConn = new ConexaoDAO(this.ctx);
+        SQLiteDatabase db = null;
+        String sql;
         boolean de_erro = false;
         try {
             db = objConn.abrirBanco();
@@ -60,8 +57,6 @@
             } catch (Exception ex) {
                 de_erro = true;
             }
-
-            objConn.fecharBanco(db);
         }
 
         objConn.fecharBanco(db);
@@ -76,6 +71,8 @@
 
         Config b = new Config();
         Cursor c = null;
+        SQLiteDatabase db = null;
+        String sql;
 
         try {
             db = objConn.abrirBanco();
@@ -103,6 +100,8 @@
 
   public  boolean inserirConfig(Config objConfig)  {
       ConexaoDAO objConn = new ConexaoDAO(this.ctx);
+      SQLiteDatabase db = null;
+      String sql;
 
       try {
           db = objConn.abrirBanco();
@@ -124,6 +123,8 @@
 
     public  boolean editarConfig(Config objConfig)  {
         ConexaoDAO objConn = new ConexaoDAO(this.ctx);
+        SQLiteDatabase db = null;
+        String sql;
 
         try {
             db = objConn.abrirBanco();
